The storage explain popup appears for every permission request that goes through this interceptor, even requests that ask only for the camera or location. The popup should appear only when storage access is among the requested permissions. Other requests should still launch normally, just without the misleading storage text.

Today `launchPermissionRequest` starts the default request through `OnPermissionInterceptor.super.launchPermissionRequest(...)`. It then always builds a `PermissionExplainDialog` titled "存储权限使用说明" and stores it in `PopupHolder.currentPopup`, and it posts the dialog for display when the host Activity is alive and the popup is not already showing or closing. `allPermissions` is never looked at. A request for only the camera permission still shows a popup saying the app needs storage to save files. That is wrong for the user and makes the interceptor unsafe to register for anything but storage requests.

I want the request to launch exactly as before in every case and to gate only the popup. The super call stays first and unconditional. Right after it, an early return skips the rest of the method when none of the requested permissions is a storage one. A small private helper makes that check. It compares each entry against XXPermissions' own `Permission.READ_EXTERNAL_STORAGE`, `Permission.WRITE_EXTERNAL_STORAGE` and `Permission.MANAGE_EXTERNAL_STORAGE`. Using the library's constants keeps the strings identical to what callers pass through XXPermissions, and it covers the all-files permission, which an explanation about saving files also fits. I could split the popup text into per-permission variants instead, but this class exists only for storage, so the gate is the narrower fix.

With the early return, a non-storage request also leaves `PopupHolder.currentPopup` untouched. That seems right: there is no new popup to hold, and the callback probably dismisses whatever is held, which at worst is an already-closed popup. The header comment says the popup is always configured after the request starts, so it needs a "when storage is requested" qualifier. The new code uses `Permission` from com.hjq.permissions, so it needs one new import.

For example, with `allPermissions` = [WRITE_EXTERNAL_STORAGE], which is what the existing test passes, the popup is built, held and posted exactly as now. With [CAMERA], the request is launched but no popup is created. A test should cover both cases and also a mixed list such as [CAMERA, READ_EXTERNAL_STORAGE], which must still show the popup.

@@ -1,6 +1,7 @@
 /*
  * Hooks the XXPermissions request launch to show a storage explain popup: the default request
- * starts first, then the popup is configured, saved in PopupHolder.currentPopup for
+ * starts first, then, only when a storage permission is requested, the popup is configured,
+ * saved in PopupHolder.currentPopup for
  * StoragePermissionCallback to dismiss, and posted for display while its host Activity is alive.
  */
 package app;
@@ -11,6 +12,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.Permission;
 import com.lezhi.yishebaojisuan.base.PermissionExplainDialog;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.core.PopupShowTask;
@@ -26,9 +28,24 @@
     public StoragePermissionInterceptor(Context context) {
         this.context = context;
     }
+    /* 申请的权限中是否包含存储权限 */
+    private static boolean containsStoragePermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (Permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
+        // Only storage requests get the storage explain popup; other requests launch without it.
+        if (!containsStoragePermission(allPermissions)) {
+            return;
+        }
         PopupInfo popupInfo = new PopupInfo();
         // Shifts the popup down by 50 dp converted to pixels.
         popupInfo.offsetY = XPopupUtils.dp2px(context, 50.0f);
